The error settings listener is told which checkbox it serves only by a bare number from 0 to 18. That numbering is written down nowhere a caller can use it. A wrong number is never reported: any mode without its own case quietly saves the auto EUR checkbox under its key, whichever checkbox was actually clicked. The EUR checkbox itself, mode 18, works only because it happens to land in that fallback. I want each mode to have a name callers can use, EUR to be handled as a mode of its own, and an unknown mode to fail when the listener is created rather than writing the wrong setting.

The listener holds a byte `mode` and a reference to its `ErrorSettingFragment`. On a click it switches on the mode. Each case fetches the fragment's binding, picks one checkbox and saves it under a key, fixed except in case 3, which reads its key from a string resource. Modes 2, 10 and 11 also copy the checked state into a `MainService` static. The switch starts at case 17 and runs down to case 0. Everything else goes to `default`, which saves `checkBoxAutoEur` under "_auto_check_eur". The comment above the switch says this directly: modes 0 to 17 map to checkboxes and any other value falls to the default branch.

The fragment builds nineteen of these listeners. It passes `(byte) 0` through `(byte) 18`, one per checkbox, and passes 18 for `checkBoxAutoEur`. So the EUR checkbox has no case of its own. It relies on the catch-all, and the catch-all cannot tell 18 apart from 19, 40 or -3.

The constructor comment admits the same gap: the mode is stored as given, and nothing checks it against the known range. The default branch's comment spells out the consequence: a misnumbered listener writes the EUR setting without any warning.

Take two inputs. A listener built with mode 18 today reaches `default`, reads the binding and calls `saveCheckBoxQuiet(settingsBinding.checkBoxAutoEur, fragmentActivity, "_auto_check_eur")`. That is correct, but only by accident. A listener built with mode 19, say by a typo when a new checkbox is wired, also reaches `default` and also saves `checkBoxAutoEur` under "_auto_check_eur". Whatever the user ticked is lost, and the EUR preference is overwritten with the EUR checkbox's own state. Nothing throws, so the mistake is invisible.

The callers have a second problem. The meaning of each number lives only inside this switch. The fragment's lines read `new SettingsClickListener2(this, (byte) 7)` with nothing tying 7 to `checkBoxAuto74E` except the checkbox the listener is attached to. If that pairing drifts, a reader has to open the switch and count.

The feature I want has two parts. First, named modes that callers can pass instead of bare numbers. Second, a closed set of modes: EUR gets its own case, and an unknown value is refused.

For the names I am adding `public static final byte` constants, from `MODE_REPEAT_CHECK = 0` through `MODE_AUTO_EUR = 18`. Each is named after the checkbox its case saves. They are bytes, so they slot straight into the existing constructor. Every line in the fragment keeps compiling and keeps meaning the same thing, and the fragment can move to the names whenever someone touches it.

An enum would read better, but it would change the constructor's parameter type and break all nineteen call sites at once. I also want the field `mode` to stay a public byte, since other code may read it. Next to the field, a short doc comment says it holds one of these constants.

I am leaving the case labels as numbers. Switching them to the constants would touch every case for no change in behaviour. The constants sit at the top of the class with their values, so matching a label to a name is a glance away.

For the closed set, I am adding a public static `isKnownMode(int)` that returns true for values from `MODE_REPEAT_CHECK` to `MODE_AUTO_EUR` inclusive. The constructor calls it and throws `IllegalArgumentException("Unknown settings mode: " + mode)` for anything else. It takes an int so a byte widens into it without a cast. Exposing it lets a caller or a test ask before constructing.

Because `mode` is a signed byte, the lower bound matters: `(byte) -1` is rejected along with 19. The check runs before the two final fields are assigned, and the constructor never completes for a bad mode, so no half-built listener can exist.

I considered checking at click time instead. The constructor is the better place. The fragment builds every listener while wiring its views, so a misnumbered one fails the moment the screen is set up. The alternative is an exception thrown from inside a UI callback when someone happens to tap the checkbox. Failing early also means the click path never has to decide what an unknown mode should do.

EUR then needs an explicit case. I am inserting `case 18` at the head of the switch, which keeps the descending order. Its body is exactly the pattern the default branch used: read the activity, fetch the binding, save `checkBoxAutoEur` under "_auto_check_eur". Otherwise throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The stored key and the behaviour for mode 18 stay what they are, so saved preferences are unaffected.

With 18 covered and the constructor refusing anything outside 0 to 18, `default` can no longer be reached: `mode` is final and checked once. I am replacing its body with `throw new IllegalStateException("Unknown settings mode: " + mode)`. If the range or the cases ever fall out of step, the result is a loud failure rather than a silent write to the EUR key. The comment above the switch and the constructor's comment both become false, so they change to say that modes run from 0 to 18, that the constructor rejects the rest, and that the default branch is unreachable. The class comment gets a sentence saying the same.

Under the new lines, mode 18 builds normally and a click goes through `case 18`, saving the EUR checkbox under "_auto_check_eur" exactly as before. Mode 19 throws `IllegalArgumentException` with the message "Unknown settings mode: 19" at construction, and nothing is saved. Modes 0 to 17 behave exactly as today, including the `MainService` copies in 2, 10 and 11.

A test should construct a listener for every value from 0 to 18 and expect no exception. It should expect `IllegalArgumentException` for 19 and for -1, and check that `isKnownMode` agrees at both edges. It should pin the constant values, so that `MODE_AUTO_EUR` is 18 and `MODE_REPEAT_CHECK` is 0, to match the numbers the fragment passes. With a binding in place, a click on mode 18 should still save `checkBoxAutoEur` under "_auto_check_eur". Nothing in the fragment has to change for any of this; moving its calls onto the constants is a separate, optional step.

@@ -1,6 +1,9 @@
 /*
  * Saves the checkbox states of an error and diagnostics settings screen, each instance serving the
- * one checkbox its mode byte selects. On a click the listener looks up its fragment's binding,
+ * one checkbox its mode byte selects. The modes run from 0 to 18 and each has a named MODE_
+ * constant; a listener built with any other mode is rejected when it is constructed, so no
+ * misnumbered listener can save a different checkbox's setting. On a click the listener looks up
+ * its fragment's binding,
  * picks the checkbox for its mode and saves that checkbox's state through
  * ViewHelpers.saveCheckBoxQuiet. The save uses a fixed preference key and the fragment's activity.
  * Modes 2, 10 and 11 also copy the checked state into a static MainService field, and mode 2
@@ -17,6 +20,56 @@
 import welsafen.VestaGP.R;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    /** Repeat error check checkbox, checkBoxRepeatCheck. */
+    public static final byte MODE_REPEAT_CHECK = 0;
+    /** Show error checkbox, checkBoxShowError. */
+    public static final byte MODE_SHOW_ERROR = 1;
+    /** Ignore online diagnostics checkbox, checkBoxOnlineDiagIgnor. */
+    public static final byte MODE_ONLINE_DIAG_IGNOR = 2;
+    /** Ignore on auto start checkbox, checkBoxIgnorNGAutoStart. */
+    public static final byte MODE_IGNOR_NG_AUTO_START = 3;
+    /** Auto check 7CA checkbox, checkBoxAuto7CA. */
+    public static final byte MODE_AUTO_7CA = 4;
+    /** Auto check 745 checkbox, checkBoxAuto745. */
+    public static final byte MODE_AUTO_745 = 5;
+    /** Auto check 743 checkbox, checkBoxAuto743. */
+    public static final byte MODE_AUTO_743 = 6;
+    /** Auto check 74E checkbox, checkBoxAuto74E. */
+    public static final byte MODE_AUTO_74E = 7;
+    /** Auto check 706 checkbox, checkBoxAuto706. */
+    public static final byte MODE_AUTO_706 = 8;
+    /** Show finding error checkbox, checkBoxShowFindError. */
+    public static final byte MODE_SHOW_FIND_ERROR = 9;
+    /** Hide find error checkbox, checkBoxHide; also sets MainService.isSpeaking. */
+    public static final byte MODE_HIDE = 10;
+    /** Online diagnostics checkbox, checkBoxOnlineDiag; also sets MainService.inverted. */
+    public static final byte MODE_ONLINE_DIAG = 11;
+    /** Show check checkbox, checkBoxShowCheck. */
+    public static final byte MODE_SHOW_CHECK = 12;
+    /** Auto check ECU checkbox, checkBoxAutoEcu. */
+    public static final byte MODE_AUTO_ECU = 13;
+    /** Auto check ABS checkbox, checkBoxAutoAbs. */
+    public static final byte MODE_AUTO_ABS = 14;
+    /** Auto check climate checkbox, checkBoxAutoClimat. */
+    public static final byte MODE_AUTO_CLIMAT = 15;
+    /** Auto check airbag checkbox, checkBoxAutoAirbag. */
+    public static final byte MODE_AUTO_AIRBAG = 16;
+    /** Auto check AMT checkbox, checkBoxAutoAmt. */
+    public static final byte MODE_AUTO_AMT = 17;
+    /** Auto check EUR checkbox, checkBoxAutoEur. */
+    public static final byte MODE_AUTO_EUR = 18;
+
+    /**
+     * Whether the given value is one of the MODE_ constants, that is from MODE_REPEAT_CHECK to
+     * MODE_AUTO_EUR inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_REPEAT_CHECK && mode <= MODE_AUTO_EUR;
+    }
+
+    /**
+     * One of the MODE_ constants, checked by the constructor.
+     */
     public final byte mode;
     /**
      * The fragment that owns the binding and activity; read on each click, so the listener uses
@@ -25,9 +78,14 @@
     public final ErrorSettingFragment holder;
 
     /**
-     * mode is stored as given; nothing checks it against the known range.
+     * mode must be one of the MODE_ constants; any other value throws IllegalArgumentException
+     * here, so a misnumbered listener fails when it is created instead of saving the wrong
+     * checkbox on its first click.
      */
     public SettingsClickListener2(ErrorSettingFragment errorSettingFragment, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.holder = errorSettingFragment;
     }
@@ -38,11 +96,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         FragmentActivity fragmentActivity;
-        // Modes 0 to 17 each map to one checkbox and key; any other value falls to the default
-        // branch, which saves the auto EUR checkbox.
+        // Modes 0 to 18 each map to one checkbox and key; the constructor rejects any other
+        // value, so the default branch is never reached by a listener that was built.
         int mode = this.mode;
         ErrorSettingFragment errorSettingFragment = this.holder;
         switch (mode) {
+            case 18: {
+                fragmentActivity = errorSettingFragment.activity;
+                SettingsBinding2 settingsBinding = errorSettingFragment.binding;
+                if (settingsBinding != null) {
+                    // MODE_AUTO_EUR: the auto EUR checkbox under its own key.
+                    ViewHelpers.saveCheckBoxQuiet(settingsBinding.checkBoxAutoEur, fragmentActivity, "_auto_check_eur");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
             case 17: {
                 fragmentActivity = errorSettingFragment.activity;
                 // The binding is fetched and null-checked on every click; a click arriving before
@@ -282,17 +352,9 @@
                 }
             }
             default: {
-                fragmentActivity = errorSettingFragment.activity;
-                SettingsBinding2 settingsBinding = errorSettingFragment.binding;
-                if (settingsBinding != null) {
-                    // Reached by mode values outside 0 to 17, so a misnumbered listener writes
-                    // this setting without any warning.
-                    ViewHelpers.saveCheckBoxQuiet(settingsBinding.checkBoxAutoEur, fragmentActivity, "_auto_check_eur");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The constructor accepts only modes 0 to 18, all handled above, so this branch is
+                // unreachable; it throws rather than saving some checkbox under a wrong key.
+                throw new IllegalStateException("Unknown settings mode: " + mode);
             }
         }
     }
